When the subscription screen fails to open or opens without its source, there is little to go on. A launch with a null context does nothing and says nothing. An intent without a usable "source" extra silently becomes an empty source. If the layout lacks its container view or has the wrong root, the exception does not say which layout was inflated. Each of these cases should state its cause: the first two in the log, the layout ones in the exception message. Exception types, the empty-source fallback and the null-context no-op must stay as they are.

This screen can go wrong in four ways before the user sees any content, and none of them explains itself well today. Two are silent: launch ignores a null context, and onCreate replaces a missing source with an empty string. The other two throw, but their messages leave out the layout that caused the failure. I treat them as one job, because each is a failure to open the screen properly whose cause is known in the code and then dropped.

In launch, everything sits inside `if (context != null)`, so launch(null, "home") simply returns. From outside, that looks the same as a tap that was never handled. The no-op itself is reasonable, since the parameter is declared nullable and callers probably rely on that. I therefore keep it and turn the condition into an early return that first logs "launch skipped because context is null, source=home". Including the source matters because it is the only argument that hints at where the call came from.

I considered throwing on a null context and decided against it. That would turn a harmless missed launch into a crash for any caller that passes a context which may already be gone, and the signature explicitly permits null. A non-null context still goes straight to startActivity as before, so any exception the platform raises there still reaches the caller.

The source is read by the same expression in both branches of the VIP check, `this.intent.extras?.getString("source") ?: ""`. That expression merges three situations: an intent with no extras, extras without the key, and a key whose value is null or not a string. For example, an intent that carries "source" as the integer 7 gives an empty string today, because getString returns null for a value of another type. The fragment then receives "" with no trace of the mistake.

I want a single read before the VIP check, with the fallback unchanged and the reason logged. With the integer 7 the fragment still gets "", and the log now says "no usable source, using an empty one: the extra is null or not a string". An intent without extras gets the same prefix followed by "the intent has no extras". A source of "home" is passed on and logs nothing. A source that is deliberately the empty string also logs nothing, since it is a valid string that the caller chose. Logging in each branch separately would only duplicate the three-way distinction.

The container check throws a NullPointerException whose message ends with the resource name of fragment_container. That says which view is missing but not where it was expected. findChildViewById searches only the children of the view it is given, so it also returns null when the root is not a ViewGroup at all. In that case the present message points at the wrong problem. Adding the layout name and the class of the root makes both situations readable, and I keep the existing text as the start of the message so that a search for it still works.

The root check is currently just the cast `inflate as ConstraintLayout`. If the root were a FrameLayout, the runtime's ClassCastException would name the two classes but not activity_mult_product. An explicit type test lets me throw the same exception type with a message that gives the layout's resource name and android.widget.FrameLayout as the actual root. After that test the compiler smart-casts inflate, so MultProductBinding receives it without a further cast. A correct layout passes through exactly as before.

I keep the order of the two checks. Testing the root first would sometimes name the cause more directly, but a layout that fails both checks would then raise a different exception type than it does now. Since the container message also carries the root class, the reordering is not needed. Both messages share one small private function that describes the layout, which needs an import of View for its parameter. It runs only when a check has already failed, so a normal start does no extra resource lookup.

Two side effects are worth noting. The source is now read before UserManager.isVip() is called, which should not matter because the read depends only on the intent. The log line for a missing source also appears each time the activity is created, including after a configuration change, which I find acceptable for a condition that should be rare. The comment on viewBinding says it is assigned right after the container check, so it has to mention the root check as well.

Tests should pin down that launch with a null context starts nothing and logs the source. They should start the activity with no extras, without the key, and with a non-string value, and expect an empty source plus the matching reason each time. A launch with "home" should deliver "home" and log no fallback. The layout failures are harder to provoke without a substitute layout, but where a test can supply one, it should check the exception type and that the message contains the layout name.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
@@ -28,22 +29,25 @@
  */
 class MultProductActivity : AppCompatActivity() {
     /**
-     * Assigned in onCreate right after the container check; the binding wraps only the root
-     * layout.
+     * Assigned in onCreate right after the container and root checks; the binding wraps only
+     * the root layout.
      */
     lateinit var viewBinding: MultProductBinding
 
     companion object {
         private const val TAG: String = "MultProductActivity"
         /**
-         * With a null context nothing is started.
+         * With a null context nothing is started, and the skipped launch is logged with its
+         * source.
          */
         fun launch(context: Context?, source: String) {
-            if (context != null) {
-                val intent = Intent(context, MultProductActivity::class.java)
-                intent.putExtra("source", source)
-                context.startActivity(intent)
+            if (context == null) {
+                Logger2.log(TAG, "launch skipped because context is null, source=$source")
+                return
             }
+            val intent = Intent(context, MultProductActivity::class.java)
+            intent.putExtra("source", source)
+            context.startActivity(intent)
         }
     }
 
@@ -57,22 +61,29 @@
         val id = R.id.fragment_container
         val fragmentContainer = ViewBindings.findChildViewById<FragmentContainerView>(inflate, id)
         if ((fragmentContainer == null)) {
-            throw (NullPointerException(("Missing required view with ID: ".plus(inflate.resources.getResourceName(id)))))
+            throw NullPointerException(
+                "Missing required view with ID: ${inflate.resources.getResourceName(id)}" +
+                    " in ${describeLayout(inflate)}"
+            )
         }
 
-        // The cast needs the layout root to be a ConstraintLayout, or a ClassCastException is
-        // thrown.
-        viewBinding = MultProductBinding((inflate as ConstraintLayout))
+        // The binding needs the layout root to be a ConstraintLayout. Any other root is reported
+        // together with the layout it came from.
+        if (inflate !is ConstraintLayout) {
+            throw ClassCastException(
+                "Expected a ConstraintLayout as root, but got ${describeLayout(inflate)}"
+            )
+        }
+        viewBinding = MultProductBinding(inflate)
         setContentView((viewBinding.root))
+
+        val source = readSource()
 
         // VIP status is read only once, in onCreate, so a change in membership while this activity
         // is open does not swap the fragment.
         val fragment = if (UserManager.isVip()) {
-            // A missing extras bundle or a missing "source" key both give an empty string.
-            val source = this.intent.extras?.getString("source") ?: ""
             SubFeatureFragment.newInstance(source)
         } else {
-            val source = this.intent.extras?.getString("source") ?: ""
             // The product fragment gets an empty product list, a pay channel config of 0 and 1,
             // and a callback that only logs a successful payment.
             MultProductFragment.newInstance(source, arrayListOf(), PayChanelConfig(listOf(0, 1)), object : SubCallback {
@@ -90,4 +101,31 @@
                 .commit()
         }
     }
+
+    /**
+     * Reads the source passed by launch. Without a usable string the source is empty, and the
+     * reason is logged.
+     */
+    private fun readSource(): String {
+        val extras = intent.extras
+        val source = extras?.getString("source")
+        if (source != null) {
+            return source
+        }
+        val reason = when {
+            extras == null -> "the intent has no extras"
+            !extras.containsKey("source") -> "the extra is missing"
+            else -> "the extra is null or not a string"
+        }
+        Logger2.log(TAG, "no usable source, using an empty one: $reason")
+        return ""
+    }
+
+    /**
+     * Names the layout and the class of its root, for the exceptions thrown in onCreate.
+     */
+    private fun describeLayout(root: View): String {
+        val name = root.resources.getResourceName(R.layout.activity_mult_product)
+        return "layout $name with root ${root.javaClass.name}"
+    }
 }
